Reading and writing a filter option through a Parcel is hard to follow. The id's presence flag is a bare 0 or 1 that is spelled out separately on the writing and the reading side. Restoring an option also depends on argument evaluation order inside one nested constructor call, and a comment has to explain that. Please make the two directions read as a clear pair, with the restore order evident from the statements themselves. A slip here would silently shift every later value in the parcel. The parcelled form and what callers get back must stay exactly as they are.

The parcel code for a filter option has two halves that must agree exactly, and at the moment they agree only by careful reading. On the way out, writeToParcel copies the id into localId, writes 0 if it is null, and otherwise writes 1 followed by the value. On the way in, createFromParcel packs the opposite of that into a conditional expression that is the first argument of a constructor call. Nothing in the code ties the 0 on one side to the 0 on the other except a comment.

The read side is the more awkward of the two. All the reads are arguments of a single new expression, so their order is the order in which Java evaluates arguments. The language guarantees left to right, so the code is correct, but it is correct for a reason that needs two lines of comment. Reads from a Parcel have side effects, because each one moves the position forward. An argument list suggests a set of values rather than a sequence of steps, and that makes it a poor place for them.

The usual Java shape for a Parcelable is a private constructor that takes the Parcel and assigns the fields one statement at a time, with the creator only calling it. I want that here. Statement order is then read order, and it can be held against the order of the writes at a glance. The class is final and the constructor is private, so no caller gains a new way to build an option. The nested Creator can still call it, since nested classes have access to private members.

The id needs its own treatment because it is the only field that takes a variable number of ints. I am giving it a pair of small private static helpers, writeId and readId, placed next to each other, with the marker values named ID_ABSENT and ID_PRESENT. The rule about when a value follows the marker then lives in one spot. Passing the id as a parameter also does the job of localId: the field is public and writable, and the null check and the write still work on one captured value.

Android's own writeValue and readValue could carry a nullable Integer in a single call, and that would be shorter. I am not using them, because they put a type tag in the parcel and so change the sequence of values. I do not want the layout to move in a change that is only about readability. I also considered keeping the constructor call and pulling the three reads into locals first. That would fix the evaluation-order problem, but the bare 0 and 1 would still be spelled out in two distant places.

Take an option with id 4, name "Clinic" and the selected flag set. Today it is written as 1, 4, "Clinic", 1. Reading it back finds a non-zero marker, takes 4 as the id, then the string, then a non-zero int that becomes true. With the helpers, writeId puts out ID_PRESENT, which is 1, and then 4, and the name and flag follow from the same statements as before. The new constructor reads the marker, the 4, the string and the flag, and ends with the same three field values.

With a null id, name "All" and the flag clear, the present code writes 0, "All", 0. The conditional sees 0 and yields null without consuming a second int, so the string is next. The new writeId writes ID_ABSENT and returns, and readId returns null after that single read. This is the case where a mistake would do the most damage: reading one int too many would leave the string read, and everything after it, at the wrong position.

Two tolerances on the reading side need to survive. The present condition compares the marker with 0 only, so any other marker means that a value follows. I therefore compare with ID_ABSENT and do not test for ID_PRESENT. Likewise the selected flag is true for any non-zero int, and the constructor keeps the != 0 test. The parameter checks at the top of writeToParcel and createFromParcel stay where they are, so a null Parcel fails at the same point as now.

Outside this class, the filter criteria response passes CREATOR to a list reader, so CREATOR and the Creator type keep their names and signatures. The fields carry SerializedName annotations for Gson. The two marker constants are static, and Gson leaves static fields out by default, so the JSON form should not pick them up.

A test should pin the round trip for an option with an id and for one with a null id, each with the flag set and clear. It is worth writing two options back to back into one parcel, the first with a null id, since that shows the position is right after the first read. A further check could read the raw ints and string in order, 1, 4, "Clinic", 1, so that the layout is fixed independently of the reading code.

@@ -17,6 +17,10 @@
  * Filter criteria item
  */
 public final class ProviderFilterCriteriaModel implements Parcelable {
+
+    //markers written ahead of the id in a Parcel, telling whether an id value follows
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
 
     //criteria identifier
     @SerializedName("id")
@@ -45,6 +49,16 @@
         this.id = id;
         this.name = name;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Restores an option from a Parcel that was filled by writeToParcel
+     */
+    private ProviderFilterCriteriaModel(Parcel parcel){
+        // Each read moves the parcel forward, so these lines keep the order of the writes.
+        this.id = readId(parcel);
+        this.name = parcel.readString();
+        this.isSelected = parcel.readInt() != 0;
     }
 
     @Override
@@ -85,18 +99,34 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out,"out");
-        // A null id writes a single 0, while id 4 writes 1 and then 4, which createFromParcel
-        // reads back as flag and value.
-        Integer localId = this.id;
-        if (localId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(localId);
-        }
+        // The Parcel constructor reads these back in the same order: id, name, flag.
+        writeId(out, id);
         out.writeString(name);
         // The boolean travels as an int, 1 or 0, and is read back as true for any non-zero value.
         out.writeInt(isSelected ? 1 : 0);
+    }
+
+    /**
+     * Writes the id as a marker, followed by the value only when there is one: a null id writes
+     * a single 0, while id 4 writes 1 and then 4
+     */
+    private static void writeId(Parcel out, Integer id) {
+        if (id == null) {
+            out.writeInt(ID_ABSENT);
+            return;
+        }
+        out.writeInt(ID_PRESENT);
+        out.writeInt(id);
+    }
+
+    /**
+     * Reads back what writeId wrote; any marker other than ID_ABSENT means that a value follows
+     */
+    private static Integer readId(Parcel parcel) {
+        if (parcel.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator<ProviderFilterCriteriaModel> CREATOR = new Creator();
@@ -106,13 +136,7 @@
         @Override
         public ProviderFilterCriteriaModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel,"parcel");
-            // Arguments run left to right, so the reads match the write order: the id block, then
-            // the name, then the flag.
-            return new ProviderFilterCriteriaModel(
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readString(),
-                    parcel.readInt() != 0
-            );
+            return new ProviderFilterCriteriaModel(parcel);
         }
 
         @Override
